In the adapter_my_product binding, `bind` finds thirteen child views by id. Eleven of those ids come from `R.id`. The price view and the product-name view are looked up by fixed integers instead.

Resource ids are reassigned whenever the resource set changes. Once that happens, those two lookups stop matching the layout. The item then either fails to bind, with an error naming an unrelated resource, or binds the wrong view. Every row in the product list depends on this binding.

Both views should be found by their layout ids, just as the other eleven are.

`bind` works through a labelled block. Before each lookup it stores the id in `id`, calls `ViewBindings.findChildViewById`, and breaks out on a null result. The break lands on `getResourceName(id)` and a `NullPointerException`.

Eleven of the thirteen lookups use `R.id` fields. The two for `tvPrice` and `tvProductName` assign the literals 2131298249 and 2131298251. The comments beside them admit the weakness: each lookup succeeds only if the view in the layout carries exactly that value.

Nothing in the build ties those numbers to the layout. The resource compiler assigns ids from the full set of id names, so adding or removing any id in the app shifts the numbers. The `R.id` references follow that shift automatically; the literals stay frozen.

After one such shift, 2131298249 may not be `tvPrice` any more. It may match nothing in the item view. In that case `findChildViewById` returns null and the break fires, and `getResourceName(2131298249)` reports whatever resource now holds that number. The message then points at the wrong name, or `getResourceName` throws its own not-found exception if nothing holds it.

Worse, the number may now belong to another view inside this layout. If that view is an `XTextView`, the binding quietly stores it in `tvPrice`, and the adapter writes the price into the wrong text. If it is some other type, the implicit cast at the assignment throws a `ClassCastException` instead of the intended missing-view error.

The fix that the surrounding code already suggests is to use `R.id.tvPrice` and `R.id.tvProductName`, like the eleven neighbours. The field names follow the same pattern as the rest of the binding, whose field names match their layout ids. So those two ids probably exist in the layout under these names; that still has to be checked against the layout file when compiling.

I also considered keeping the literals and checking them against `getIdentifier` at runtime. That adds a name lookup on every bind of every row and still hard-codes a value that means nothing. The plain field reference costs nothing and matches the rest of the method.

Only the two ids change. The lookup order, the types, the break-on-null flow and the exception text all stay the same. The four places that describe the literals must change too, or they become false:
- the class header sentence about two literal ids;
- the two comments above the lookups, which go away;
- the comment before `getResourceName`, which mentions "either literal value above".

Take a concrete case. With the current values, if `tvPrice` is really 2131298249, `bind` returns a full binding today and will still do so afterwards. Now suppose a new id sorts before `tvPrice`, so `tvPrice` becomes 2131298250:
- Today, the lookup for 2131298249 either misses, and the exception names whichever resource now owns that number, or it finds that resource's view.
- With `R.id.tvPrice`, the lookup uses 2131298250 and finds the price view.

If the layout genuinely lacks the price view, the message will read "Missing required view with ID: " followed by the real `tvPrice` resource name.

The activity inflates each row with `AdapterMyProductBinding.inflate(inflater, parent, false)` and keeps the binding in its adapter. That call and the public fields it reads are untouched.

A test should inflate adapter_my_product and assert two things:
- `tvPrice` and `tvProductName` are the views whose ids are `R.id.tvPrice` and `R.id.tvProductName`.
- Binding a root that lacks the price view throws with a message ending in the resource name for `R.id.tvPrice`.

@@ -3,8 +3,8 @@
  * Thirteen children are looked up by id, including an inner XLinearLayout and a
  * PhoneStatusLayout12. The inflate methods create the view and delegate to bind. bind resolves the
  * ids in declaration order and either returns a binding with every field set or throws for the
- * first id it cannot find. Two of the ids are written as integer literals rather than R.id fields,
- * and they are resolved the same way as the rest.
+ * first id it cannot find. Every id is taken from the generated R.id fields, so the lookups follow
+ * the layout even when resource ids are renumbered.
  */
 package com.search.machine.net.databinding;
 
@@ -194,18 +194,13 @@
         break missingId;
       }
 
-      // This id is an integer literal rather than an R.id field. The lookup succeeds only if the
-      // price view in the layout carries exactly this value, and otherwise bind throws with the
-      // name resolved from it.
-      id = 2131298249;
+      id = R.id.tvPrice;
       XTextView tvPrice = ViewBindings.findChildViewById(rootView, id);
       if (tvPrice == null) {
         break missingId;
       }
 
-      // Another integer literal id. It must equal the id of the product-name view in the layout,
-      // or bind throws at this step.
-      id = 2131298251;
+      id = R.id.tvProductName;
       XTextView tvProductName = ViewBindings.findChildViewById(rootView, id);
       if (tvProductName == null) {
         break missingId;
@@ -228,7 +223,8 @@
           rootLayout, statusLayout, stockNumTv, topImg, tvDelete, tvDing, tvInStock, tvPrice,
           tvProductName, tvPublishTime, tvUp);
     }
-    // getResourceName is called with whatever id failed, including either literal value above.
+    // getResourceName is called with whatever id failed, which is always one of the R.id fields
+    // above.
     String missingId = rootView.getResources().getResourceName(id);
     // Thrown instead of returning null, so callers never receive a binding with a missing view.
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
